The record's event and delivery indices can become negative today, even though setEventIndex treats a negative index as invalid. advanceIndices accepts a negative count, its overflow wrap can produce -1, and setDeliveryIndex stores any value. Both indices should stay non-negative. A negative count passed to advanceIndices, or a negative value passed to setDeliveryIndex, should be rejected with the same argument check that setEventIndex already uses.

setEventIndex runs Preconditions.checkArgument on value >= 0L before it does anything else, so the record clearly treats a non-negative event index as an invariant. advanceIndices does not hold to that invariant. It adds count to eventIndex without looking at the sign of count. When the sum goes over 2147483647L, it restarts the index at count - 1L. setDeliveryIndex, as its own comment says, has no sign check at all. That leaves three ways to end up with a negative index even though the event index setter forbids one.

Take eventIndex 3 and advanceIndices(-5): today the event index becomes -2, dirty is set and the delivery index moves forward by one. Take eventIndex 2147483650, a value setEventIndex accepts because it has no upper bound, and call advanceIndices(0): the sum 2147483650 is over the limit, so the wrap gives count - 1, which is -1. There is also a quieter case. eventIndex + count and deliveryIndex + 1L can overflow the long range when the stored value is close to Long.MAX_VALUE. The result is then negative, and it slips past the > 2147483647L test.

I will give advanceIndices the same guard setEventIndex has. The nonNegative flag and the checkArgument call come before the thread check, so a negative count throws and changes nothing. Both overflow tests also treat a negative sum as an overflow. When the event index wraps, a count of 0 restarts it at 0 rather than -1, and a positive count still restarts it at count - 1, as it does today. For setDeliveryIndex I use the same argument check as setEventIndex, so -1 now throws instead of being stored. I considered clamping negative input to 0 instead of throwing. I reject that because it would hide caller mistakes, and setEventIndex already set the rule of throwing. The warning messages stay as they are, and so does the unconditional dirty = true.

The new lines leave one edge case open. A count larger than 2147483648 still wraps to count - 1, which is above the limit. That is not bounded today, and bounding it is a separate decision. The comments on advanceIndices, on its wrap and on setDeliveryIndex describe the old behaviour, so I will rewrite them to match.

With the new lines, eventIndex 3 plus advanceIndices(-5) throws and leaves eventIndex, deliveryIndex and dirty untouched. eventIndex 2147483650 plus advanceIndices(0) logs the bundle overflow warning and stores 0. Tests should cover both of those cases. They should also check that setDeliveryIndex(-1) throws without setting dirty, that the existing wrap of 2147483640 plus 10 still gives 9, and that setDeliveryIndex(0) still behaves as before.

@@ -239,10 +239,19 @@
 
    /**
     * Adds count to eventIndex and 1 to deliveryIndex, wrapping either one that would exceed
-    * Integer.MAX_VALUE. This is the only method besides setEventList that sets dirty without
-    * comparing values.
+    * Integer.MAX_VALUE or overflow to a negative value. A negative count fails the argument check
+    * before the thread check runs. This is the only method besides setEventList that sets dirty
+    * without comparing values.
     */
    public final void advanceIndices(long count) {
+      boolean nonNegative;
+      if (count >= 0L) {
+         nonNegative = true;
+      } else {
+         nonNegative = false;
+      }
+
+      Preconditions.checkArgument(nonNegative);
       AppMeasurementContext appMeasurement = this.appMeasurement;
       DispatcherProvider dispatcher = appMeasurement.dispatcher;
       Logger2 logger = appMeasurement.logger;
@@ -250,17 +259,22 @@
       dispatcher.checkCallerThread();
       long nextEventIndex = this.eventIndex + count;
       // Wrap example: eventIndex 2147483640 plus count 10 gives 2147483650, which is over the
-      // limit, so the index restarts at count minus 1, which is 9.
-      if (nextEventIndex > 2147483647L) {
+      // limit, so the index restarts at count minus 1, which is 9. A count of 0 restarts at 0 so
+      // the index never becomes negative.
+      if (nextEventIndex > 2147483647L || nextEventIndex < 0L) {
          AppMeasurementContext.checkComponent(logger);
          logger.warnLogger.logWithValue(Logger2.wrapSensitive(this.appId), "Bundle index overflow. appId");
-         nextEventIndex = count - 1L;
+         if (count > 0L) {
+            nextEventIndex = count - 1L;
+         } else {
+            nextEventIndex = 0L;
+         }
       }
 
       long nextDeliveryIndex = this.deliveryIndex + 1L;
       // The delivery index advances by exactly one and restarts at 0 after passing
-      // Integer.MAX_VALUE.
-      if (nextDeliveryIndex > 2147483647L) {
+      // Integer.MAX_VALUE or overflowing to a negative value.
+      if (nextDeliveryIndex > 2147483647L || nextDeliveryIndex < 0L) {
          AppMeasurementContext.checkComponent(logger);
          logger.warnLogger.logWithValue(Logger2.wrapSensitive(this.appId), "Delivery index overflow. appId");
          nextDeliveryIndex = 0L;
@@ -398,10 +412,18 @@
    }
 
    /**
-    * Sets the delivery index directly. Unlike advanceIndices there is no wrap, and unlike
-    * setEventIndex there is no sign check.
+    * Sets the delivery index directly. Unlike advanceIndices there is no wrap. Like setEventIndex,
+    * negative values fail the argument check before the thread check runs.
     */
    public final void setDeliveryIndex(long value) {
+      boolean nonNegative;
+      if (value >= 0L) {
+         nonNegative = true;
+      } else {
+         nonNegative = false;
+      }
+
+      Preconditions.checkArgument(nonNegative);
       DispatcherProvider dispatcher = this.appMeasurement.dispatcher;
       AppMeasurementContext.checkComponent(dispatcher);
       dispatcher.checkCallerThread();
